The MobileConfig settings screen lists every loaded parameter in one long list, and there is no way to narrow it down. To inspect one parameter you have to scroll through all of them by eye. That is slow and easy to get wrong when many configs are loaded.

The screen should let the user type part of a parameter's name and see only the parameters that match. Matching should ignore case and word order, and the screen should show how many parameters match out of the total. The search text should survive the view being rebuilt and the fragment being recreated. When the configs finish loading, the current search should still be applied.

The fragment builds a column of settings rows in `settingsGroup`, then the parameters section header, then a RecyclerView backed by `ParamListAdapter`. The adapter's `setItems` clears its list and copies in every `ParamItem` from the list it is given, in order. It then calls `notifyDataSetChanged`. `getItemCount` is just the size of that list, and `onBindViewHolder` shows each item's display name, type name and an abbreviated value. So the list is always complete. The adapter has no notion of a subset and the fragment has no control that could ask for one. The only way to reach a parameter is to scroll to it, and with many configs loaded that is the main pain point of the screen.

I want a search box directly above the list. The rows in `settingsGroup` appear in the order they are added. The parameters header is the last thing added before the list is wired up, so a row added right after that header sits between the header and the list. That placement needs nothing outside this class. I create the box as a plain `EditText`, the same widget the import dialog already builds. It is single line and set to text input without suggestions, because parameter names are identifiers and autocorrect would only get in the way.

The filtering belongs in the adapter, because that is where the visible list lives. I split its state in two. An `allItems` list holds every `ParamItem` that `setItems` accepts, and the existing `items` list becomes the visible subset. `setItems` keeps its current filtering by type, only `ParamItem` instances in their given order, but writes into `allItems`. It then recomputes the visible list from the current search. Because `getItemCount` and `onBindViewHolder` already read `items`, they need no change and automatically show only the matches. A new `setFilter` method stores the search terms and recomputes the visible list the same way, so both entry points end in one place that clears `items`, refills it and notifies.

For matching, the obvious choice is a single case-insensitive substring test on the whole typed text. I prefer splitting the text on whitespace and requiring every word to appear in the display name, in any order. Parameter names are long, underscore-joined identifiers, and users tend to remember fragments rather than the exact sequence. Take three loaded parameters named feed_video_autoplay, feed_prefetch and messenger_video. Today all three are always shown. With the new lines, typing "video FEED" is trimmed and lower-cased with `Locale.US` to the terms "video" and "feed". Only feed_video_autoplay contains both, so the list shows one row. Typing "video" alone keeps feed_video_autoplay and messenger_video. I lower-case with a fixed locale so that a device locale with special case rules cannot stop an ASCII name from matching.

Blank input needs care. Text that is empty or only spaces trims to an empty string. I map that to no terms at all rather than splitting it, because splitting an empty string yields one empty term. An empty term would still match everything, but it would make the adapter look as if a search were active. With no terms, every parameter matches and the adapter reports that it is not filtering. A display name that comes back null is treated as empty for matching, so such an item is shown with no search and hidden by any real search, rather than failing. I am assuming `getDisplayName` returns a String, which is probably so given how it is passed to `setTitleText`.

Filtering to zero rows without saying so would look like the configs failed to load. So the parameters header reports the count while a search is active. `addSectionHeader` now returns the header it creates, which is compatible since it is private and the other calls simply ignore the result. The fragment keeps the parameters header in a field. A small `updateParamsHeader` method sets its title to the header string alone when no search is active. During a search it sets the header string followed by a count in brackets. In the example above, searching "video" gives the header text followed by " (2 of 3)". The count comes from the adapter's visible size and a new `getTotalCount` that returns the size of `allItems`.

The search text lives on the fragment in a `paramFilter` field rather than only in the widget. The existing comments note that the view can be rebuilt after loading. When that happens, `onCreateView` builds a fresh adapter from `activity.configItems`, and without this field the old search would be silently lost. In `onCreateView`, the box's text is set from `paramFilter` before its text watcher is attached, so restoring it is not treated as a user edit. The new adapter gets `setFilter(paramFilter)` before it is attached to the RecyclerView, and the header is updated right after.

The filter row is added before the adapter is created, because the row has to come before the list on screen. The watcher therefore checks that `paramListAdapter` exists before using it. If it fires early, it only records the text, and that text is applied when the adapter is built a few lines later. When the adapter does exist, the watcher records the text, calls `setFilter` and refreshes the header.

Fragment recreation is handled separately from view rebuilds. `onSaveInstanceState` writes `paramFilter` into the bundle under a private key, and `onFragmentCreate` reads it back with an empty default when a saved state is present. That covers rotation and process death. A fresh open of the screen still starts with no search. The key is only used for this fragment's own instance state, so nothing stored elsewhere depends on it.

`onConfigsLoaded` still passes `activity.configItems` to `setItems`, clears `showingProgress` and dismisses the loading dialog, in the same order. Because `setItems` now ends by applying the current search, a search typed while configs were still loading stays in effect once they arrive. I call `updateParamsHeader` there as well, so the count reflects the newly loaded total. I update that method's comment to say so. I also update the adapter's class comment and the `setItems` comment, which otherwise would still say the list is exactly the copied `ParamItem` instances.

I leave the behaviour of the other settings rows alone. Refresh, delete overrides and import all go through the activity's `reloadConfigInfo`. That probably ends in `onConfigsLoaded` again, and the search is kept there. The detail view opened on click still receives the same `ParamItem`, because the visible list holds the same objects as before, just fewer of them. `MobileConfigArrayAdapter` constructs with a `MainFragment` reference, and the injected `gatekeeperStore` field stays as it is, so those uses keep compiling and behaving the same.

A test should pin down the matching rules on the adapter. Blank and whitespace-only text shows every parameter and reports no active search. Upper-case input matches lower-case names. Several words match regardless of order, and a single missing word excludes the item. A null display name is hidden by any non-blank search. After `setItems` is called with a new list, the current search is reapplied rather than reset, and items that are not `ParamItem` are still dropped. On the fragment side, the saved-state round trip should bring back the same search text, and the header title should switch between the plain string and the "n of m" form as the search starts and is cleared.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public class MainFragment extends FbPreferenceFragment {
@@ -97,6 +100,22 @@
   private ProgressDialog progressDialog;
 
   /**
+   * Key under which the parameter search text survives the fragment being recreated.
+   */
+  private static final String PARAM_FILTER_KEY = "mobileconfig_param_filter";
+
+  /**
+   * Text typed into the parameter search box. It lives on the fragment rather than the view so a
+   * rebuilt view starts with the same search applied.
+   */
+  private String paramFilter = "";
+
+  /**
+   * Header above the parameter list; its title carries the match count while a search is active.
+   */
+  private FigSectionHeader paramsHeader;
+
+  /**
    * Set to true on create and to false in onConfigsLoaded, so onCreateView shows the loading
    * dialog only while configs are still pending; a view rebuilt after loading does not show it
    * again.
@@ -134,6 +153,9 @@
     // injected fields.
     MainFragment.inject(getContext(), this);
     this.showingProgress = true;
+    if (savedInstanceState != null) {
+      this.paramFilter = savedInstanceState.getString(PARAM_FILTER_KEY, "");
+    }
   }
 
   @Override
@@ -154,11 +176,17 @@
     addSectionHeader(settingsGroup, "QE Bisect");
     addQeBisectItem(settingsGroup);
 
-    addSectionHeader(settingsGroup, getString(R.string.mobileconfig_params_header));
+    this.paramsHeader =
+        addSectionHeader(settingsGroup, getString(R.string.mobileconfig_params_header));
+    // The search box is the last settings row, so it sits directly above the parameter list.
+    addParamFilterItem(settingsGroup);
     RecyclerView paramsList = (RecyclerView) root.findViewById(R.id.mobileconfig_param_list);
     // The adapter takes its first items from activity.configItems when it is built; later contents
-    // arrive only through onConfigsLoaded.
+    // arrive only through onConfigsLoaded. The current search text is applied before the list is
+    // attached, so a rebuilt view shows the same matches as before.
     this.paramListAdapter = new ParamListAdapter(context);
+    paramListAdapter.setFilter(paramFilter);
+    updateParamsHeader();
     paramsList.setAdapter(paramListAdapter);
     LinearLayoutManager llm = new LinearLayoutManager(context);
     llm.setAutoMeasureEnabled(true);
@@ -176,6 +204,58 @@
     }
 
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(PARAM_FILTER_KEY, paramFilter);
+  }
+
+  private void addParamFilterItem(ViewGroup parent) {
+    final EditText filterInput = new EditText(context);
+    filterInput.setSingleLine(true);
+    filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    filterInput.setHint("Search parameters by name");
+    // The saved text is set before the watcher is attached, so restoring it does not count as a
+    // user edit.
+    filterInput.setText(paramFilter);
+    filterInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        paramFilter = s == null ? "" : s.toString();
+        // The adapter is created after this row is added; until then only the text is recorded,
+        // and it is applied when the adapter is built.
+        if (paramListAdapter != null) {
+          paramListAdapter.setFilter(paramFilter);
+          updateParamsHeader();
+        }
+      }
+    });
+    parent.addView(filterInput);
+  }
+
+  /**
+   * While a search is active the parameters header shows how many parameters match out of all
+   * loaded ones, as the header text followed by " (matches of total)"; with no search it shows the
+   * plain header text.
+   */
+  private void updateParamsHeader() {
+    if (paramsHeader == null || paramListAdapter == null) {
+      return;
+    }
+    String title = getString(R.string.mobileconfig_params_header);
+    if (paramListAdapter.isFiltering()) {
+      title = title + " (" + paramListAdapter.getItemCount() + " of "
+          + paramListAdapter.getTotalCount() + ")";
+    }
+    paramsHeader.setTitleText(title);
   }
 
   private void addQeBisectItem(ViewGroup parent) {
@@ -447,19 +527,22 @@
     parent.addView(refreshListItem);
   }
 
-  private void addSectionHeader(ViewGroup parent, String title) {
+  private FigSectionHeader addSectionHeader(ViewGroup parent, String title) {
     FigSectionHeader sectionHeader = new FigSectionHeader(context);
     sectionHeader.setTitleText(title);
     parent.addView(sectionHeader);
+    return sectionHeader;
   }
 
   /**
    * Shows only ParamItem entries; the other MobileConfigItem kinds in configItems are filtered out
-   * by setItems.
+   * by setItems. Of those, only the ones whose display name matches the current search are shown.
    */
   private static class ParamListAdapter
       extends RecyclerView.Adapter {
+    private final List<ParamItem> allItems = new ArrayList<>();
     private final List<ParamItem> items = new ArrayList<>();
+    private String[] filterTerms = new String[0];
     Context context;
 
     public ParamListAdapter(Context context) {
@@ -507,17 +590,60 @@
 
     /**
      * Replaces the whole list: it clears it, copies only the ParamItem instances in their given
-     * order, and notifies. Example: for [ParamItem A, GatekeeperItem G, ParamItem B], A and B are
-     * kept if G is not itself a ParamItem.
+     * order, then shows those that match the current search and notifies. Example: for [ParamItem
+     * A, GatekeeperItem G, ParamItem B], A and B are kept if G is not itself a ParamItem.
      */
     protected final void setItems(final List<MobileConfigItem> items) {
-      this.items.clear();
+      this.allItems.clear();
       for (MobileConfigItem item : items) {
         if (item instanceof ParamItem) {
-          this.items.add((ParamItem) item);
+          this.allItems.add((ParamItem) item);
         }
       }
+      applyFilter();
+    }
+
+    /**
+     * Splits the search text into lower-case words; a parameter matches when its display name
+     * contains every word, in any order. Blank text shows every parameter. Example: "video FEED"
+     * matches "feed_video_autoplay" but not "messenger_video".
+     */
+    protected final void setFilter(final String filter) {
+      String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
+      filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+      applyFilter();
+    }
+
+    protected final boolean isFiltering() {
+      return filterTerms.length > 0;
+    }
+
+    protected final int getTotalCount() {
+      return allItems.size();
+    }
+
+    private void applyFilter() {
+      items.clear();
+      for (ParamItem item : allItems) {
+        if (matches(item)) {
+          items.add(item);
+        }
+      }
       notifyDataSetChanged();
+    }
+
+    private boolean matches(ParamItem item) {
+      if (filterTerms.length == 0) {
+        return true;
+      }
+      String name = item.getDisplayName();
+      String haystack = name == null ? "" : name.toLowerCase(Locale.US);
+      for (String term : filterTerms) {
+        if (!haystack.contains(term)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -537,12 +663,14 @@
   }
 
   /**
-   * Called by the host activity once its configItems are loaded. It refreshes the adapter, clears
-   * showingProgress so later views skip the loading dialog, and dismisses the current one.
+   * Called by the host activity once its configItems are loaded. It refreshes the adapter, keeping
+   * the current search applied and the header count up to date, clears showingProgress so later
+   * views skip the loading dialog, and dismisses the current one.
    */
   public final void onConfigsLoaded() {
     MobileConfigPreferenceActivity activity = (MobileConfigPreferenceActivity) context;
     paramListAdapter.setItems(activity.configItems);
+    updateParamsHeader();
 
     showingProgress = false;
     progressDialog.dismiss();
